When an employee search fails, the screen is never told. The error goes only to the log, so the user sees a search that never finishes, or results that belong to an earlier keyword. The screen should receive an event when a search fails, and the event should carry the keyword that failed. It should also be able to repeat the failed search with the same keyword and options, and learn whether a search was actually started. A late failure of a search that a newer one has replaced should stay silent. Successful searches and existing callers should behave as they do today.

The search function has two ways to go wrong, and both end in the log. If the service answers with a failure, the onFailure lambda passed to handleResult calls Timber.w and does nothing else. If anything inside the try block throws, the catch block calls Timber.w(ex) and the coroutine body ends. The only signal for observers is searchSuccess, which is posted as the last step of the success branch. An observer therefore cannot distinguish a failed search from one that is still running.

The result lists make this worse. searchResultList.clear() runs inside the success lambda, so a failed response leaves the list as it was. A screen that reads the list after a failure would find the rows of the previous keyword, with no hint that they are out of date. I do not want to clear the lists on failure, because a caller may rightly keep showing old rows. What is missing is the information that the search failed, and the screen can then decide what to show.

The obvious carrier is another SingleLiveEvent beside searchSuccess. I call it searchFailed and give it the keyword as a String value, so the screen can name the failed keyword in its message without remembering it separately. I considered passing on whatever onFailure receives, but its type is declared elsewhere, and the catch block holds an Exception, which is probably a different type. The keyword is available on both paths and means the same thing on each of them.

A failure event alone would leave the screen to rebuild the call itself. A search is defined by three arguments: keyword, selectable and forGlobal. If the screen repeated it with the wrong selectable value, the rows would react differently to taps, so the view model should remember all three. I keep them in a small private class, SearchCondition, and store the latest instance in lastSearch at the start of every search. The new retrySearch function reads that instance and calls search with the same three values.

I prefer this to a separate set of fields for the failed search. With one remembered condition that carries its own failed flag, there is nothing to reset: a new call to search replaces the whole object, and the replacement starts with failed set to false. That also settles what happens when a user taps a retry button twice. The first tap starts a new search, so lastSearch is no longer marked as failed, and the second tap returns false without sending another request.

Overlapping searches need care. Nothing in search waits for an earlier call, so a failure for an old keyword can arrive after a newer search has begun. Reporting it would show an error for a keyword the user has already left, and a retry would then be ambiguous. The private onSearchFailed function therefore compares its condition with lastSearch and returns if they are not the same object. The comparison uses identity on purpose, because two searches for the same keyword are still two separate calls. The old failure is still written to the log, as it is now.

That check also helps if executeCall cancels a running call when a new one starts, which still has to be checked. In that case the cancellation would probably surface as an exception in the catch block of the older search, and the identity comparison would keep it from reaching the screen as an error.

As an example, take search("sales", true, true) with a service that answers with a failure. Under the present lines Timber logs a text starting with "Error = " and no event fires. Under the new lines the same text is logged, the condition for "sales" is marked as failed, and searchFailed receives "sales". A following retrySearch() calls search("sales", true, true) and returns true. Another retrySearch() made before that second search ends returns false.

As a second example, take search("sales", false) followed at once by search("design", false), where the first call fails late. Today that failure is only logged. With the change it is still only logged, because lastSearch already holds the condition for "design". If "design" then fails too, searchFailed receives "design", and a retry repeats "design" rather than "sales".

An exception can also be thrown after the success lambda has begun rebuilding the lists. The catch block then reports the failure in the same way, but the lists may be partly filled. I accept that, because they can already be left in that state today and a successful retry clears searchResultList before filling it. The comment on searchFailed says that the lists are not reset, so a screen author knows not to treat them as the result of the failed keyword.

On threading, searchSuccess is sent with postValue, which suggests that this code may run off the main thread. I use postValue for searchFailed for the same reason, and I mark both lastSearch and the failed flag as @Volatile, since they may be written on one thread and read on another. The flag is set before the event is posted, so an observer that calls retrySearch directly from the event finds the failed condition. The signature of search does not change, and neither does the way the view model is constructed, so SearchEmployeeBaseFragment, which creates it without arguments, keeps working. The comment above searchSuccess.postValue says that observers get no event on failure, so it has to be corrected as well.

Tests should pin down that a failed response and a thrown exception each deliver the keyword through searchFailed and leave searchSuccess silent. They should also check that a retry passes on the same keyword, selectable and forGlobal values, and that retrySearch returns false before any search, during a running search and after a success. The last case is the overlapping one, where a replaced search fails and searchFailed must not fire. These tests need a stand-in for CommonService.service() and control over executeCall, which probably takes some mocking.

@@ -5,6 +5,8 @@
  * tap on a row comes back here and is re-emitted through a SingleLiveEvent. The screen watches
  * those events and reads the public lists after each one. search fills searchResultList and, for
  * global search, splits it into names-matching and other groups before signalling searchSuccess.
+ * If the latest search fails, searchFailed is signalled instead, and retrySearch repeats that
+ * search with the same arguments.
  */
 package com.zalmera.kolonbase.ui.employee
 
@@ -48,6 +50,13 @@
      */
     val searchSuccess = SingleLiveEvent<Unit>()
     /**
+     * 검색 실패 이벤트(값은 실패한 검색어)
+     *
+     * The result lists are not reset on failure, so they may still hold the rows of an earlier
+     * search. retrySearch repeats the failed search.
+     */
+    val searchFailed = SingleLiveEvent<String>()
+    /**
      * 한 아이템 클릭 이벤트(클릭됐을 때 동작만 정의)
      */
     val itemClicked = SingleLiveEvent<ResultItem>()
@@ -86,6 +95,28 @@
     val changeProfileList = SingleLiveEvent<Unit>()
     val clickEmail = SingleLiveEvent<ResultItem>()
     val clickPhone = SingleLiveEvent<ResultItem>()
+
+    /**
+     * Arguments of one search call, kept so that a failed search can be repeated unchanged.
+     * Instances are compared by identity: two searches for the same keyword are separate searches.
+     */
+    private class SearchCondition(
+        val keyword: String,
+        val selectable: Boolean,
+        val forGlobal: Boolean
+    ) {
+        /**
+         * Set once this search has failed while it was still the latest one.
+         */
+        @Volatile
+        var failed = false
+    }
+
+    /**
+     * 가장 최근에 요청한 검색
+     */
+    @Volatile
+    private var lastSearch: SearchCondition? = null
 
     /**
      * 한 아이템 선택
@@ -217,6 +248,9 @@
      * @param forGlobal 글로벌 검색 여부
      */
     fun search(keyword: String, selectable: Boolean, forGlobal: Boolean = false) {
+        // Replacing lastSearch also drops the failed state of the search before this one.
+        val condition = SearchCondition(keyword, selectable, forGlobal)
+        lastSearch = condition
         executeCall {
             try {
                 KolonCore.userAccessToken
@@ -226,7 +260,10 @@
                 val response = CommonService.service().getEmployeeSearchList(CommonRequest("searchUserOfKeywordInCompany", EmployeeSearchRequest("", keyword, "N")))
                 val result = response.awaitResult()
                 result.handleResult(
-                    onFailure = { Timber.w("Error = $it")}
+                    onFailure = {
+                        Timber.w("Error = $it")
+                        onSearchFailed(condition)
+                    }
                 ) { ikenResponse ->
                         searchResultList.clear()
                         // positionName is "role/title" when a role exists; then "/-" is stripped
@@ -300,15 +337,42 @@
                         }
 
                         // Fires only on a successful response, after all lists are rebuilt;
-                        // failures and exceptions are only logged through Timber, and observers
-                        // get no event.
+                        // failures and exceptions are logged through Timber and go to
+                        // onSearchFailed.
                         searchSuccess.postValue(Unit)
                     }
 
             } catch (ex: Exception) {
                 Timber.w(ex)
+                onSearchFailed(condition)
             }
         }
+    }
+
+    /**
+     * 실패한 검색 다시 시도
+     *
+     * Repeats the latest search with the same arguments, but only if it has failed. Before any
+     * search, while one is running, or after a success, nothing is requested.
+     * @return 검색을 다시 시작했는지 여부
+     */
+    fun retrySearch(): Boolean {
+        val condition = lastSearch?.takeIf { it.failed } ?: return false
+        search(condition.keyword, condition.selectable, condition.forGlobal)
+        return true
+    }
+
+    /**
+     * 검색 실패 처리
+     */
+    private fun onSearchFailed(condition: SearchCondition){
+        // A newer search has replaced this one, so its failure no longer concerns the screen.
+        if(condition !== lastSearch){
+            return
+        }
+        // Marked before the event is sent, so an observer can call retrySearch right away.
+        condition.failed = true
+        searchFailed.postValue(condition.keyword)
     }
 
     /**
